The charge log grid picks its flash icon style once, when the adapter is built. After that the style cannot change, so a screen that lets the user switch between the regular and the V2 icon has to throw the adapter away, build a new one and attach it again just to redraw a few icons. The adapter should be able to switch icon style in place. Cells already on screen should pick up the new icon, and asking for the style that is already active should cost nothing. Existing construction with the flag must keep working as it does today.

Right now the constructor turns the `clickway` flag straight into `flashIconRes`, choosing `R.mipmap.ic_flash_solid_v2` when it is true and `R.mipmap.ic_flash_solid` otherwise. The field is `public final`, and the comment beside the assignment says plainly that the flag is read only there and that switching style means building a new adapter. The flag itself is not stored, so once the constructor returns the adapter cannot even report which style it is using. The fragment builds it as `new ChargeLogAdapter(context, isV2, null)`, so the style already follows a setting the screen knows about. Any later change to that setting means rebuilding the adapter.

Rebuilding is heavier than it needs to be. The icon is the only thing that depends on the flag. `onBindViewHolder` already calls `chargingView.setImageResource(flashIconRes)` on every bind, whatever branch follows. So the bind path is already right for a changing value. The only gap is that the value cannot change, and nothing tells the list to bind again.

I want a setter that takes the same boolean the constructor takes, since callers already think in those terms. It stores the flag, works out the icon again and asks the list to rebind. To keep the constructor and the setter from disagreeing about which resource goes with which flag, I pull the ternary into one private static helper, `resolveFlashIcon`, and both call it. I also keep the flag in a private field. The setter can then return early when the style does not change, and a getter, `isClickway`, lets the fragment read the current style back without keeping its own copy.

`flashIconRes` has to stop being final for this to work. I keep it public and keep its name, because other code may read it, and reads still compile and still return the current resource. Direct writes from outside become possible. They would not update the stored flag, though, so the setter is the one supported way to switch. I would rather drop `final` than rename or hide a public member other files may depend on.

To refresh the cells I call `notifyDataSetChanged()`. The overrides here, `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder(BaseViewHolder, int)`, make it very likely that `SuperBaseAdapter` is a RecyclerView adapter, so that method should be inherited. It is worth confirming when building. I thought about notifying only the positions whose item has an empty `week` and `isCharging` set, since only those show the icon. That would mean walking the list through `getItem` and relying on an item count whose name I would have to check in the base class. A grid for one month is small, and a full rebind is simple and certainly correct, so I take the simpler route.

There are a few edge cases. Calling the setter with the value already in force returns before touching anything, so a fragment that pushes its setting on every resume does not cause needless rebinds. Header cells and plain day cells still get the new resource set on their hidden image view. That is harmless, and it is also what the existing comment promises: every bind sets the icon even when it is hidden. So a cell that is later reused as a charging cell already carries the right icon. The visibility rules are not touched, so the week, day and `day == 0` INVISIBLE handling stay as they are.

Two comments become false and need fixing. The file header says the icon resource is fixed when the adapter is built. The constructor comment says switching means building a new adapter. I replace the constructor comment with a doc comment on the setter, and I reword the header to say the style is chosen at construction and can be switched later. I also extend the comment in `onBindViewHolder` to explain why setting the icon on every bind matters now: it is how a switch reaches every cell.

Here is an example. Built with `clickway` false, the adapter holds `flashIconRes == R.mipmap.ic_flash_solid`, and a charging cell shows that icon. Today the only way to show the V2 icon is to construct a second adapter with `true` and set it on the list. After the change, `setClickway(true)` sets `flashIconRes` to `R.mipmap.ic_flash_solid_v2` and triggers a rebind, and the same charging cell shows the V2 icon. A second `setClickway(true)` returns at once with nothing rebound. Constructing with `isV2` true still gives `R.mipmap.ic_flash_solid_v2` from the start, exactly as before.

A test should check that the constructor's flag maps to the same resource as today for both values. It should check that `setClickway` with the opposite value changes `flashIconRes` and `isClickway` and causes one data-set-changed notification. With the same value, it should cause neither. A bind after a switch should also call `setImageResource` with the new resource for a charging item.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChargeSchedule into a grid cell that shows exactly one of a week label, a day number
- * or a flash icon. The icon resource is fixed when the adapter is built, and every bind sets
- * visibility on all three views so a reused cell keeps nothing from its last item.
+ * or a flash icon. The icon style is chosen when the adapter is built and can be switched later
+ * without rebuilding it, and every bind sets visibility on all three views so a reused cell
+ * keeps nothing from its last item.
  */
 package app.charging.pile.adapter;
 
@@ -23,12 +24,34 @@
 import vch.qqf.common_library.base.adapter.SuperBaseAdapter;
 
 public class ChargeLogAdapter extends SuperBaseAdapter<ChargeSchedule, BaseViewHolder> {
-    public final int flashIconRes;
+    public int flashIconRes;
+    private boolean clickway;
 
     public ChargeLogAdapter(Context context, boolean clickway, List<ChargeSchedule> list) {
         super(context, list);
-        // The flag is read only here, so switching icon style means building a new adapter.
-        flashIconRes = clickway ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+        this.clickway = clickway;
+        flashIconRes = resolveFlashIcon(clickway);
+    }
+
+    /**
+     * Switches the flash icon style and rebinds the cells so the new icon shows without building
+     * a new adapter. Does nothing when the requested style is already in use.
+     */
+    public void setClickway(boolean clickway) {
+        if (this.clickway == clickway) {
+            return;
+        }
+        this.clickway = clickway;
+        flashIconRes = resolveFlashIcon(clickway);
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickway() {
+        return clickway;
+    }
+
+    private static int resolveFlashIcon(boolean clickway) {
+        return clickway ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
     }
 
     @Override
@@ -39,7 +62,8 @@
 
         ChargeSchedule bean = getItem(position);
 
-        // The icon is set on every bind, even when the branches below hide it.
+        // The icon is set on every bind, even when the branches below hide it, so a style switch
+        // reaches every cell on its next bind.
         chargingView.setImageResource(flashIconRes);
 
         // A non-empty week marks a header cell that shows only the week text.
